Dragging a schedule row can leave the list in a different order from the one on screen. The adapter reports each drag step to the RecyclerView as a move: the dragged row lands at the target and the rows in between shift by one. Underneath, though, it only swaps the two entries. Whenever a step skips over rows, the data and the screen disagree, and the regrouping at the end of the drag works from the wrong order. The drag handler should also read its positions as adapter positions, with the header taken into account, the way the rest of the adapter does.

Today `onMove` receives `fromPosition` and `toPosition` and first rejects either one if it is `>= getItems().size()`. It then calls `Collections.swap(getItems(), fromPosition, toPosition)` and reports the change with `notifyItemMoved(fromPosition, toPosition)`. The two calls describe different operations. A swap exchanges two entries and leaves everything between them in place. `notifyItemMoved` tells the RecyclerView that one row left `fromPosition` and reappeared at `toPosition`, with every row in between sliding one step back.

When the two positions are neighbours, swap and move give the same result, so the bug stays hidden in ordinary slow drags. Drag callbacks probably come from a touch helper, and it can report a target more than one row away when the finger moves fast or rows are short. Traffic and add-traffic rows are small compared with place rows, so that is not unusual here.

Take items [A, t1, B, p, C] and a single step `onMove(0, 2)`. The current swap makes the list [B, t1, A, p, C]. The RecyclerView, told that row 0 moved to 2, draws [t1, B, A, p, C]. From then on the screen and `getItems()` disagree. `onDragEnd` then calls `refresh()`, which runs `regroupSchedule(getItems())` on the wrong order. The user ends with a day that starts with B, although they dropped A after B and left B second, behind t1.

The fix is to make the data change match the notification: a real move. The obvious one-liner would take the entry out at the source index and insert it at the target. But the file only ever changes the list through `Collections.swap`, `set` and `replaceAll`. I would rather not assume that `getItems()` hands back a list that supports structural removal and insertion in the middle. A run of adjacent swaps gives exactly move semantics and needs only element replacement, which the current code already relies on. For a move downwards I swap `i` with `i + 1` from the source up to the target. For a move upwards I swap `i` with `i - 1` from the source down to the target. The cost is linear in the distance, which is trivial for one day's schedule.

With the new lines, `onMove(0, 2)` on [A, t1, B, p, C] first swaps 0 and 1, giving [t1, A, B, p, C]. It then swaps 1 and 2, giving [t1, B, A, p, C]. That matches what the RecyclerView shows after `notifyItemMoved(0, 2)`. Regrouping at drop then sees B before A, as the user sees it. A move upwards, `onMove(4, 2)` on the same list, swaps 4 with 3 and then 3 with 2, giving [A, t1, C, B, p]. That is again row 4 moved to 2 with B and p shifted down.

The second weakness lies in the same method. `getItemViewType` and `onBindViewHolder` treat their `position` as an adapter position and subtract `getHeaderCount()` before touching the items. `onMove` uses its positions directly as indices into `getItems()`, and its only bound is the upper one. With a header present, dragging the first place would act on the item after it. A move onto the header row would swap real items instead of being ignored. The header count is 0 whenever `headerView` is null, so this probably does not bite today. Still, it is the same handler and the same category of mistake: reading positions inconsistently with the rest of the adapter. So I convert both positions to item indices by subtracting the header count.

After that conversion the bound check needs a lower limit as well. An index below 0 means the header, and an index at or beyond `getItems().size()` means the footer row that `setFooterView` adds. Either one makes the whole move a no-op, as a move past the end is today. I also return early when the two indices are equal, since there is nothing to do and no reason to emit a move notification. The notification itself keeps using the original adapter positions, because those are what the RecyclerView understands. Only the list work uses the item indices. The debug log line stays as it is.

Edge cases are few. Without a header, the footer sits at adapter position `getItems().size()`. It is still rejected, since that index fails the upper bound exactly as before. A list with one item can never pass the equality check with a different target. Negative positions, which the old check let through into `Collections.swap` where they would throw, are now ignored.

None of this touches how `regroupSchedule` works or when it runs. `onDragEnd` still calls `refresh()` once on drop. Regrouping still joins consecutive places with their matching traffic item or a placeholder. The only difference is that it now starts from the order the user actually sees. `onDragStart` stays empty. Callers that call `regroupSchedule`, `replaceTraffic` or `getItems()` directly are unaffected, because none of them goes through `onMove`.

The class comment says `onMove` "swaps items during a drag", which stops being true once it moves them. I will reword it to say that it moves the dragged item, taking header rows into account. The inline comment above the swap explains why the row animates and notes that regrouping waits. I will replace it with one that explains why adjacent swaps are used instead of a single swap.

A test should pin the non-adjacent case in both directions. On [A, t1, B, p, C] without a header, `onMove(0, 2)` must give [t1, B, A, p, C] and `onMove(4, 2)` must give [A, t1, C, B, p]. Adjacent moves must behave exactly as before, so `onMove(1, 2)` on the original list gives [A, B, t1, p, C]. With a footer set, `onMove(0, 5)` must leave the list unchanged. `onMove(2, 2)` must also leave the list unchanged and should not notify. If a header can be set in a test, `onMove(1, 3)` must move item 0 to item index 2, and `onMove(0, 2)` must be ignored.

@@ -3,7 +3,8 @@
  * footer view around the items. getItemViewType uses each item's getIconRes() value as its view
  * type: 1 for place, 2 for traffic and 3 for add-traffic. It uses the reserved values 100000 and
  * 200000 for header and footer, which onCreateViewHolder maps to holders. As an ItemDragListener,
- * onMove swaps items during a drag, and onDragEnd calls regroupSchedule. That method rebuilds the
+ * onMove moves the dragged item during a drag (its positions are adapter positions, so header rows
+ * are taken into account), and onDragEnd calls regroupSchedule. That method rebuilds the
  * list so that consecutive places are joined by a matching traffic item or a PlaceholderItem.
  */
 package com.android.pig.travel.adapter.recyclerview;
@@ -144,13 +145,31 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Moves that reach past the item list are ignored.
-        if(fromPosition >= getItems().size() || toPosition >= getItems().size()) {
+        // fromPosition and toPosition are adapter positions, so the header row is taken off to get
+        // indices into getItems(). Moves that start or end outside the item list (on the header or
+        // on the footer) are ignored.
+        List<ListItem> items = getItems();
+        int fromIndex = fromPosition - getHeaderCount();
+        int toIndex = toPosition - getHeaderCount();
+        if(fromIndex < 0 || toIndex < 0 || fromIndex >= items.size() || toIndex >= items.size()) {
             return;
         }
-        // Swaps the two entries in place and notifies the move so the row animates; regrouping
-        // waits until the drag ends.
-        Collections.swap(getItems(), fromPosition, toPosition);
+        if(fromIndex == toIndex) {
+            return;
+        }
+        // notifyItemMoved describes a move, not a swap: the dragged entry lands at toIndex and the
+        // entries in between shift one step towards fromIndex. Swapping neighbours one at a time
+        // gives exactly that order, also when the two positions are not adjacent, so the list
+        // matches what is drawn. Regrouping waits until the drag ends.
+        if(fromIndex < toIndex) {
+            for(int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for(int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         Logger.debug("DayScheduleAdapter", "onItemMove");
     }
